Reading a form response message is all or nothing where the status is concerned. If the status string is one that this app's version does not recognise, the whole message fails to parse, even though the id, sender, timestamp and form response are fine. A sender that gains a new status would make older readers lose entire messages.

Whoever constructs the adapter should be able to choose a status to use for unrecognised status strings. Without that choice, reading behaves exactly as today. A null status, a status of another JSON type and a missing status keep their current treatment in either case.

The status branch of fromJson hands the reader straight to responseStatusAdapter and only checks the result for null. Nothing around that call catches anything, so an exception raised by the status adapter leaves fromJson and takes the whole message with it. ResponseStatus is probably an enum, and Moshi's built-in enum adapter answers a name outside its constants with a JsonDataException. One unfamiliar word in one field is therefore enough to lose everything else in the object.

That is harsher than the treatment of an absent status, which becomes ResponseStatus.IDEAL when the message is built. I don't want to extend that default silently to unrecognised strings, though. A missing key and a word we do not understand are different facts, and some callers may rely on the failure to notice a mismatch. So this should be opt-in, and the caller should pick the value, because only the caller knows which status is harmless for an unfamiliar one.

The natural place for the choice is the constructor, next to moshi, as a nullable unknownStatus that defaults to null. A plain Kotlin default is not quite enough: Kotlin callers would compile, but the JVM constructor taking only a Moshi would disappear. Moshi probably finds this adapter reflectively through exactly that signature, so I mark the constructor with @JvmOverloads, which keeps the one-argument form. An adapter obtained that way has no replacement configured and stays strict; a caller who wants the tolerance constructs the adapter with the second argument.

Reading the status then moves into a small private function, readStatus. When unknownStatus is null, or the next token is not a string, it delegates to responseStatusAdapter on the real reader, which is what the branch does now. The null check after the call stays in the branch, so an explicit null still reaches Util.unexpectedNull.

For a string token with a replacement configured, the attempt could run directly on the reader with a catch around it. That would work only if the adapter always consumes the string before throwing, and the adapter comes from the Moshi instance, so it may be a custom one. I prefer to run the attempt on reader.peekJson(), which leaves the real reader where it was, and then advance the real reader once. Its position is then the same whether the adapter accepts the string or rejects it. The peeked reader is closed through use.

How the real reader advances matters too. skipValue looks obvious, but it throws when the reader is set to fail on unknown content, and that would turn a perfectly good status into an error. Since the token is already known to be a string, nextString consumes it safely under either setting.

The catch is limited to JsonDataException, the type Moshi uses for well-formed JSON that does not match what is expected. Malformed JSON and I/O trouble surface as other exceptions and still propagate, because a replacement status should not hide a broken stream. The restriction to string tokens serves the same end: an object or a number under status points to a different payload shape, not to a newer status name, so whatever the status adapter does with it today still happens.

Take an object with message_id "m1", from "a", timestamp "t", a valid form_response and status "ARCHIVED", assuming ResponseStatus has no such constant. Under the present lines the status adapter throws and no message comes back. With unknownStatus set to ResponseStatus.IDEAL, the peeked attempt throws, the catch yields IDEAL, the reader moves past "ARCHIVED" and the message is built with status IDEAL. Without the second argument the exception escapes as it does now. If status is null instead, both versions end in Util.unexpectedNull for status, with or without a replacement.

One consequence deserves a line in the constructor documentation: the rejected text is not kept. A message read with the replacement carries that status from then on, so writing it back out writes the replacement rather than the word that arrived. Keeping the raw text would need a new field on the message itself, which is far more than this need justifies. The comment about absent keys should also say that the new setting does not affect a missing status, since the two fallbacks are easy to confuse.

Tests should pin a recognised status with a replacement configured, to show that the real value wins, and an unrecognised one with and without it. The unrecognised case should place another key after status, so that a reader left in the wrong position shows up, and should run once with failOnUnknown enabled. Null, missing and non-string statuses each deserve a case with the replacement set to something other than IDEAL, so that the two fallbacks cannot be mistaken for each other.

@@ -3,19 +3,29 @@
  * once, matches each key to an index in the options table and hands each value to a per-type
  * adapter built once from the Moshi instance in the constructor. A required field that arrives as
  * JSON null fails at once, and a field never seen fails after the object closes. Status is the one
- * field that falls back to a default, IDEAL. toJson writes the six keys in a fixed order and
- * leaves profilePicUri out.
+ * field that falls back to a default, IDEAL. A status string that its adapter rejects fails too,
+ * unless the caller names an unknownStatus to use in its place. toJson writes the six keys in a
+ * fixed order and leaves profilePicUri out.
  */
 package ai.lorvator.app.features.messaging.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FormComponentResponseMessageJsonAdapter constructor(
-    moshi: Moshi
+/**
+ * Built with moshi alone, the adapter is strict: a status string that the status adapter rejects
+ * fails the whole message.
+ *
+ * @param unknownStatus status to use for such a string instead of failing, or null to stay strict.
+ * The rejected text is not kept, so writing the message back writes this status.
+ */
+class FormComponentResponseMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStatus: ResponseStatus? = null
 ) : JsonAdapter<FormComponentResponseMessage>() {
     /**
      * Key order fixes the index selectName returns, from message_id at 0 to form_response at 5,
@@ -76,7 +86,8 @@
                     }
                 }
                 3 -> {
-                    status = responseStatusAdapter.fromJson(reader)
+                    // Only an unrecognised string can be replaced, a JSON null still throws below.
+                    status = readStatus(reader)
                     if (status == null) {
                         throw Util.unexpectedNull("status", "status", reader)
                     }
@@ -102,7 +113,8 @@
 
         // Absent keys are checked only here, after endObject. For example,
         // {"from":"a","timestamp":"t","form_response":{...}} lacks message_id, so missingProperty
-        // is thrown for id, while a missing status simply becomes IDEAL.
+        // is thrown for id, while a missing status simply becomes IDEAL. unknownStatus plays no
+        // part in that, it only replaces a status that is present but not recognised.
         return FormComponentResponseMessage(
             id = id ?: throw Util.missingProperty("id", "message_id", reader),
             from = from ?: throw Util.missingProperty("from", "from", reader),
@@ -119,6 +131,28 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Reads the status value, replacing a string the status adapter rejects with unknownStatus
+     * when one is set. Any other token goes to the status adapter as it is.
+     */
+    private fun readStatus(reader: JsonReader): ResponseStatus? {
+        if (unknownStatus == null || reader.peek() != JsonReader.Token.STRING) {
+            return responseStatusAdapter.fromJson(reader)
+        }
+        // Try on a peeked reader, so that the position of the real one does not depend on how much
+        // the status adapter consumed before it threw.
+        val status = reader.peekJson().use { peeked ->
+            try {
+                responseStatusAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                unknownStatus
+            }
+        }
+        // nextString rather than skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextString()
+        return status
     }
 
     override fun toJson(writer: JsonWriter, value: FormComponentResponseMessage?) {
